The level-four quiz complete screen repeats itself in ways that invite drift. The bundle key for the results view model is typed out as a raw string once where state is saved and again where it is restored. The layout id appears both in `getLayoutId` and in `onCreateView`. The restore logic sits in a dense conditional inside `onCreate`. If one copy of the key or layout id changes and the other does not, the screen quietly loses its state or binds the wrong view.

Each value should be defined once, and saving and restoring should visibly belong together. The stored key text and all runtime behaviour must stay exactly as they are.

Today the fragment writes its QuizResultsViewModel into the outgoing Bundle under the literal "QUIZ_RESULT_VM" in onSaveInstanceState. In onCreate it reads that model back with a four-line ternary that checks the same literal twice, once in containsKey and once in getParcelable. So the one key is spelled out three times across two methods. A comment in onCreate even warns that the key must match the one written in onSaveInstanceState. That warning is a sign the code relies on the reader to keep the copies in sync rather than on the compiler.

The layout has the same problem. getLayoutId returns R.layout.fragment_quiz_complete_lv4, and onCreateView passes that same resource id straight to DataBindingUtil.inflate. Again a comment has to explain that the two must agree. The base class probably uses getLayoutId for its own purposes, and this fragment overrides onCreateView to inflate through data binding. If someone points getLayoutId at a new layout and forgets onCreateView, the two diverge silently.

I want each of these facts stated once. For the key, I'll add a private static final String next to TAG, with the value "QUIZ_RESULT_VM" unchanged. Both the put and the get will go through it. Keeping the text identical matters because a Bundle saved before the app process was killed is handed back on recreation. A renamed key would make containsKey fail, and the fragment would rebuild a fresh model instead of restoring the user's results. That counts as stored state, so the value stays.

For the layout, onCreateView will call getLayoutId() instead of repeating the resource id. The value passed to inflate is the same int it is today. Only its source changes, so the binding and the base class now agree by construction. The comment above the inflate call should say that directly instead of asking the reader to keep two places matched.

The restore ternary will move into a small private method. It takes the saved Bundle and returns the QuizResultsViewModel: the parcelled one when the bundle is non-null and holds the key, otherwise a new QuizResultsViewModel built from activity. onCreate then becomes a single readable assignment after setRetainInstance(true). I'll place this helper directly after onSaveInstanceState so the writer and the reader of the key sit next to each other, which makes any future change to one obviously touch the other.

I considered inlining the constant and leaving the ternary where it is. The constant alone fixes the drift, but the nested condition split across four lines would still be the hardest thing in onCreate to read. I also considered moving the restore into onActivityCreated or onViewCreated. That would change when the model exists relative to onCreateView, which calls setViewModel on the binding, so it is not a pure refactor. The helper keeps the timing exactly as it is.

Edge cases stay the same. With savedInstanceState null, the old ternary short-circuits to new QuizResultsViewModel(activity), and the helper's guard does the same. With a non-null bundle that lacks the key, both fall through to a fresh model. With a bundle that holds the key, both return getParcelable of that key. Type inference on the generic getParcelable works in a return statement the same way it did in the assignment. setRetainInstance(true) still runs before the model is resolved, so across configuration changes onCreate is still skipped and firstLoad keeps its value.

Two concrete cases. A bundle built by calling onSaveInstanceState today contains "QUIZ_RESULT_VM" mapped to the model. Under the present code onCreate finds the key and assigns the parcelled model, and under the new code restoreViewModel finds the same key through the constant and returns the same model. A null savedInstanceState on first launch yields a freshly constructed model under both versions. The activity passed in is the same field in either case.

Nothing outside these methods needs to change. The public and protected signatures stay identical: getLayoutId, onCreate, onCreateView, onSaveInstanceState and the rest. Because the helper and the constant are private, subclasses or other code that probably extend BaseFragment see no difference. I'll leave onViewCreated, onDestroy and onEditorAction alone. They are unrelated to the duplication, and the empty initViews() call there could matter to a subclass.

A test should pin down the round trip. Save the fragment's state into a Bundle, then create a new instance with that Bundle and check that the restored view model equals the saved one. It should also confirm that the key string in the Bundle is still "QUIZ_RESULT_VM", so older saved state keeps restoring. Two more cases should show that a null bundle and a bundle without the key each produce a new, non-null view model. A fourth check should confirm the binding's root comes from the layout that getLayoutId reports.

@@ -23,6 +23,9 @@
 
 public class QuizCompleteFragment extends BaseFragment {
     private static final String TAG = QuizCompleteFragment.class.getName();
+    // Bundle key for the view model, shared by the save and restore paths so they cannot drift.
+    // The text must stay the same so that previously saved state still restores.
+    private static final String KEY_QUIZ_RESULT_VM = "QUIZ_RESULT_VM";
     private QuizItemBindingBase mBinding;
     private QuizResultsViewModel mQuizResultsViewModel;
 
@@ -41,22 +44,17 @@
         // Retaining the instance keeps the view model and firstLoad across configuration changes,
         // so onCreate is not run again then.
         setRetainInstance(true);
-        // The key must match the one written in onSaveInstanceState; with no saved state or no
-        // such key, a fresh model is built from the activity.
-        mQuizResultsViewModel = (savedInstanceState != null && savedInstanceState.containsKey(
-                "QUIZ_RESULT_VM")) ?
-                savedInstanceState.getParcelable("QUIZ_RESULT_VM") :
-                new QuizResultsViewModel(activity);
+        // Saving and restoring share one key; see onSaveInstanceState and restoreViewModel.
+        mQuizResultsViewModel = restoreViewModel(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates the same layout id that getLayoutId returns, so the binding and the base class
+        // Inflates the layout named by getLayoutId, so the binding and the base class always
         // agree on the view.
-        mBinding = DataBindingUtil.inflate(inflater,
-                R.layout.fragment_quiz_complete_lv4, container, false);
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mBinding.setViewModel(mQuizResultsViewModel);
         return mBinding.getRoot();
     }
@@ -75,8 +73,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("QUIZ_RESULT_VM", mQuizResultsViewModel);
+        outState.putParcelable(KEY_QUIZ_RESULT_VM, mQuizResultsViewModel);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the view model saved under KEY_QUIZ_RESULT_VM, or a fresh one built from the
+     * activity when there is no saved state or the key is absent.
+     */
+    private QuizResultsViewModel restoreViewModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUIZ_RESULT_VM)) {
+            return savedInstanceState.getParcelable(KEY_QUIZ_RESULT_VM);
+        }
+        return new QuizResultsViewModel(activity);
     }
 
     @Override
